The Bezier mesh effect only draws when all of its first twelve params are point params, but when a layer fails that test the effect still behaves as if it could draw. Every frame it keeps advancing the point animations it did find, and on each ready frame it creates its render node, prepares the context for the pass and records an empty node, only to return nothing. A layer that cannot form a mesh should leave the context and node alone and skip the per-frame animation work, while valid layers render exactly as they do now.

The constructor fills a twelve-slot array from the first twelve layer params. It stores an animation in each slot whose param is a PointKeyframesParam and counts them. Only when the count reaches 12 does it create meshHelper. The array itself is kept either way, so a layer where, say, param 5 is something other than a point param ends up with pointKeyframes holding eleven animations and one null, and meshHelper null.

That half-built state then leaks into the other methods. update skips only a null array, so it advances those eleven animations every frame even though nothing will ever read them, because renderTo refuses to draw without meshHelper. render is worse. Its only gate is context.isReady(), so on a ready frame it creates the "BezierMesh" node if needed, calls context.prepare(origin), starts a recording, calls renderTo (which returns false because meshHelper is null), ends the recording and returns null. The pass is skipped, but the context has already been prepared for it. As the first effect of a chain, this one probably prepares with origin true, so it sets up state for a draw that never happens.

Take the same layer with param 5 not a point param. Today, on each frame, update calls update on eleven animations. On each ready render, the node is created once and then restarted every frame, prepare(origin) runs, and null comes back. What I want is for update to return at once because the array is null, and for render to return null before the node is created or the context is touched. A layer whose first twelve params are all point params should see no difference. Its array is kept, every slot is filled and advanced, and render prepares, records and returns the node exactly as it does now.

The root of the problem is that two pieces of state describe one fact, whether this layer has a mesh, and they can disagree. I will make them agree in the constructor. It fills a local array and assigns both pointKeyframes and meshHelper only when all twelve slots are point params. Otherwise both stay null. The field comment, which promises a null slot for each non-point param, no longer holds and has to say instead that the array is kept whole or not at all. With that settled, every slot of a kept array is non-null, so the per-slot null check in update goes away, and the early return covers every layer without a mesh.

For render, I could check meshHelper inline next to isReady. But renderTo already tests exactly what decides whether anything can be drawn: a non-null context, a helper, and a ready context. Two copies of that condition would drift. I will pull it into one private check that both methods call. render then uses it as its only gate, so it no longer prepares the context or creates the node when renderTo could only return false. This also gives render the null-context check that renderTo already had. A null context now yields null instead of failing on isReady, which suits the way a null return already means "no pass".

I will leave renderTo's drawing body alone: the index mapping onto setOuter and setInner, the compute call, and the result from drawMesh. The comments there still hold. The finally block in render still closes the recording on every path once it has started, and meshNode is still created lazily and reused. The comment that says the node appears on the first ready render becomes "first drawable render", because readiness alone no longer creates it.

A layer with fewer than twelve params already gets a null array today, so it gains only the render-side fix. Layers with more than twelve params still bind just the first twelve. No caller-facing name changes. EffectChain keeps constructing the effect from a layer in the same way, and render and renderTo keep their signatures and the meaning of their results.

A test should build a layer with twelve params, one of them not a point param, and check three things: update does not touch the other animations, render returns null without calling prepare on the context, and no node is started. A second test with twelve point params should confirm that prepare is still called with the given origin and that the recorded node is returned when drawMesh reports true.

@@ -26,7 +26,8 @@
     private BezierMeshHelper meshHelper;
 
     /**
-     * Slot i holds the animation of layer param i, or null when that param is not a point param.
+     * Slot i holds the animation of layer param i. The array is only kept when all of the first
+     * twelve params are point params, and is null otherwise.
      */
     private AnimatedValue<PointF, PointF>[] pointKeyframes;
 
@@ -34,18 +35,20 @@
         // Order 0 sorts this effect ahead of order-1 effects, and when it comes first in a chain
         // it makes origin true for every pass.
         super(layer, 0);
-        // With fewer than 12 point params, meshHelper stays null and renderTo draws nothing.
+        // Unless all of the first 12 params are point params, pointKeyframes and meshHelper both
+        // stay null, so update animates nothing and render and renderTo draw nothing.
         if (layer.params().size() >= 12) {
-            pointKeyframes = new AnimatedValue[12];
+            AnimatedValue<PointF, PointF>[] points = new AnimatedValue[12];
             int valid = 0;
             for (int i = 0; i < 12; ++i) {
                 if (layer.params().get(i) instanceof PointKeyframesParam) {
-                    pointKeyframes[i] = ((PointKeyframes) ((PointKeyframesParam) layer.params().get(i)).keyframes()).animatedValue();
+                    points[i] = ((PointKeyframes) ((PointKeyframesParam) layer.params().get(i)).keyframes()).animatedValue();
                     valid += 1;
                 }
             }
             // renderTo reads all 12 slots, so every one must hold a point param.
             if (valid == 12) {
+                pointKeyframes = points;
                 meshHelper = new BezierMeshHelper();
             }
         }
@@ -53,21 +56,21 @@
 
     @Override
     public void update(float frameTime) {
-        // Layers short of params have no keyframes to update.
+        // Layers without twelve point params have no mesh, so nothing is worth animating.
         if (pointKeyframes == null) {
             return;
         }
+        // A kept array has every slot filled.
         for (AnimatedValue<PointF, PointF> pointKeyframe : pointKeyframes) {
-            if (pointKeyframe != null) {
-                pointKeyframe.update(frameTime);
-            }
+            pointKeyframe.update(frameTime);
         }
     }
 
     @Override
     RenderNode render(RenderContext context, boolean origin) {
-        if (context.isReady()) {
-            // The node is created on the first ready render and reused for every later frame.
+        // A layer without a mesh leaves the context unprepared and records no node.
+        if (canDraw(context)) {
+            // The node is created on the first drawable render and reused for every later frame.
             if (meshNode == null) {
                 meshNode = RenderNode.create("BezierMesh");
             }
@@ -86,9 +89,17 @@
         return null;
     }
 
+    /**
+     * Reports whether this effect has a mesh to draw and the context is ready to draw it. render
+     * and renderTo share this check so that neither touches the context when nothing can be drawn.
+     */
+    private boolean canDraw(RenderContext context) {
+        return context != null && meshHelper != null && context.isReady();
+    }
+
     @Override
     boolean renderTo(Canvas canvas, RenderContext context, Paint paint) {
-        if (context != null && meshHelper != null && context.isReady()) {
+        if (canDraw(context)) {
             // The outer corners use slots 0, 3, 9 and 6, and the inner handles use the other eight
             // in the order shown, so changing this index mapping changes which param moves which
             // part of the mesh.
